The rule for when two listener wrappers match is hard to follow. equals casts its argument again for every field it reads, and the explanation of the rule is spread over both field comments and the comments in equals and hashCode. The rule should be stated in one place and the comparison should read plainly, so that it can be checked at a glance. Matching results and hash values must stay exactly as they are.

Two wrappers match when they hold the same player instance and their listeners are equal. The present equals says this in one return expression that tests the type once and then casts other to ListenerWrapper twice, once to reach player and once to reach listener. The casts take up more of the expression than the two comparisons do. The prose has the same problem. The comment on player explains the reference comparison and identityHashCode, the comment on listener explains why null is not allowed, equals adds the case of a plain listener, and hashCode restates the whole rule. Anyone changing the rule has to find and correct all four.

I want equals to reject a foreign type first, cast once into a local, and then compare the two fields on one line. The full explanation belongs in a Javadoc on equals, because that is where the rule is decided. The field comments can then shrink to what each field is for, with player pointing to equals and listener keeping its non-null requirement. A pattern variable in the instanceof test would be shorter still, but it needs a newer Java language level, and I would have to check that the build allows it. A plain local works everywhere. I also leave the hash arithmetic alone: a library helper such as Objects.hash would produce different values for no benefit.

Some details must survive. The player comparison stays a reference comparison, and the listener comparison keeps its direction: the other wrapper's listener is still the one whose equals is called, with this wrapper's listener as the argument. That matters only if some listener has an asymmetric equals, but keeping it costs nothing. The player is still checked first, so a listener's equals is not called when the players differ. A null argument fails instanceof and gives false both before and after.

Take wrappers built from player p and listener x. Comparing two of them gives true under the present expression, and it gives true after the change, provided x equals itself. If the second wrapper holds another player q, the answer is false both ways, even if q.equals(p) would return true. Passing x itself gives false, now through the short-circuit and afterwards through the early return. For an identity hash of 7 and a listener hash of 5, hashCode yields 222 in both cases, since its return line does not change.

Callers need no change. ForwardingPlayer constructs a wrapper from itself and a listener, and it looks wrappers up in an identity map keyed by the listener, so the constructor and the public fields are what it relies on, and these keep their names and types. A test should pin down the cases above: same pair, different player with an overridden equals, unequal listeners, a plain listener and null, plus equal hashes for a matching pair.

@@ -27,14 +27,9 @@
  * listener (media3's ForwardingPlayer.ForwardingListener).
  */
 public final class ListenerWrapper implements PlayerListener {
-    /**
-     * Compared by reference in equals and hashed with identityHashCode, so a player that overrides
-     * equals or hashCode does not change how wrappers match.
-     */
+    /** Held only for matching wrappers; see {@link #equals}. */
     public final ForwardingPlayer player;
-    /**
-     * Must be non-null: equals and hashCode call its equals and hashCode directly.
-     */
+    /** The caller's listener, which receives every callback; must be non-null. */
     public final PlayerListener listener;
 
     public ListenerWrapper(ForwardingPlayer player, PlayerListener listener) {
@@ -252,18 +247,25 @@
         listener.onMetadata(metadata);
     }
 
+    /**
+     * Two wrappers match when they hold the same player instance and equal listeners. The player
+     * is compared by reference here and hashed with identityHashCode, so a player that overrides
+     * equals or hashCode does not change how wrappers match. The listener's own equals and
+     * hashCode are called directly, which is why it must be non-null. A wrapper never equals a
+     * plain PlayerListener, even the one it wraps.
+     */
     @Override
     public boolean equals(Object other) {
-        // Needs another ListenerWrapper; a plain PlayerListener never equals a wrapper, even the
-        // one it wraps.
-        return other instanceof ListenerWrapper && ((ListenerWrapper) other).player == player
-                && ((ListenerWrapper) other).listener.equals(listener);
+        if (!(other instanceof ListenerWrapper)) {
+            return false;
+        }
+        ListenerWrapper that = (ListenerWrapper) other;
+        return that.player == player && that.listener.equals(listener);
     }
 
     @Override
     public int hashCode() {
-        // Consistent with equals: the same player instance and equal listeners give the same hash,
-        // combined with the usual 31 multiplier.
+        // Covers the same pair as equals, by the rule described there.
         return 31 * System.identityHashCode(player) + listener.hashCode();
     }
 }
